Fix the header color of the large category ad card, which can show the wrong color. When the same card position is given a different ad, the header keeps the previous ad's image color until the new image loads, and keeps it for good if that load fails. An untinted header also ignores a theme change. If the image's top-left pixel is transparent, the header loses its background altogether. The header should always belong to the ad on display, using the current theme color wherever the image provides none. Opaque image corners should tint the header as they do today.

The large card keeps one piece of state, `backgroundColor`, and that state does two jobs. It starts as the theme's `bgCommon3`, and `onSuccess` later overwrites it with the top-left pixel of the header image. Because both values share one slot, the card cannot tell a default from a sampled color, and it cannot tell which ad a sampled color came from. All three symptoms follow from this.

The first symptom comes from `remember` having no key. If the composable stays at the same place in the composition and receives another `modelGettable`, the old state survives. Suppose ad A's image has the corner pixel `0xFFFF0000`, so the header turns red. When ad B takes the same slot, its header is red too, until B's image loads. If B's image never loads, or the conversion in the `try` block throws, nothing writes the state again and B keeps A's red.

The second symptom has the same origin. `initialBackgroundColor` is read again on each recomposition, but `mutableStateOf` receives it only when the state is first created. A card whose image has not loaded therefore keeps the `bgCommon3` of the theme that was active at first composition, even after the theme changes around it.

The third symptom is in the sampling. `getPixel(0, 0)` returns an ARGB value including its alpha, and `Color(Int)` preserves that alpha. For an image with a transparent corner the pixel is `0x00000000`, so the assignment replaces a valid theme color with a fully transparent one. The `background` modifier then paints nothing visible, and whatever lies behind the row shows through. No exception is thrown, so the `catch` does not help.

I want the state to hold only what the image contributed, and I want the theme color to be combined with it at composition time. `imageTint` starts as `Color.Transparent` and is remembered with `modelGettable` as its key, while `backgroundColor` becomes a plain value, `imageTint.compositeOver(bgCommon3)`. With no tint, the result is the current theme color, and it follows a theme change because it is recomputed. An opaque pixel such as `0xFFFF0000` still gives exactly red. A `0x00000000` pixel now gives `bgCommon3`. A partly transparent pixel becomes a blend: `0x80FF0000` over an opaque white theme color gives roughly (255, 127, 127), where today the row is painted with translucent red.

Simply adding the theme color as a second key to `remember` looks smaller, but it would throw away a good image tint on every theme change, and it would leave the transparent corner unsolved. Checking the alpha inside `onSuccess` and skipping non-opaque pixels would handle the corner, but it needs an arbitrary rule for partly transparent ones. Compositing covers the whole alpha range with one expression. `getPixel` returns non-premultiplied components, which is the form `compositeOver` works with, so no conversion is needed.

Keying the state alone opens a new gap. If two different models point to the same image, or a refresh delivers a new but unequal model object for the same ad, the image component probably sees an unchanged request and does not report success a second time. The tint would then be reset and never filled in again. For that reason I also wrap the header's `ImageBlockComponent` in `key(modelGettable)`. The image and the tint then start over together, and the new load reports into the new state. A late success from the earlier image should do no harm either, since its callback captured the earlier state object, which the card no longer reads.

The price is that the header image is recreated whenever the model changes by `equals`. For a normal ad swap that is what should happen anyway, and a repeated image most likely comes from the loader's cache. It would only hurt if a caller built a fresh, unequal model on every recomposition, so it is worth checking that the model objects are kept stable or compare by value. The existing `try`/`catch` remains: a drawable that cannot become a bitmap leaves `imageTint` as it is, which for a freshly shown ad means the theme color.

Three comments need to follow the code. The summary at the top of the file describes a remembered header color that the callback overwrites, the note above the state explains why the theme value is captured once, and the note at the header row calls `backgroundColor` a state. Each of these would be wrong afterwards, so I reword them. The only new imports are `key` and `compositeOver`, both from Compose packages that the file already uses.

A Compose UI test should show the card with a model whose image has an opaque red corner, check the header, then swap in a model whose image fails and expect `bgCommon3` rather than red. It should also switch the theme before any image has loaded and expect the new theme's color. A third case should load an image with a transparent corner and expect the theme color, and a fourth should swap between two unequal models with the same image and expect the tint to return.

@@ -2,10 +2,10 @@
  * Lays out two sizes of tappable ad card for a category hospital cell, each sized from the
  * configured screen width rather than from its parent's constraints. Both cards read title,
  * description, image and badge content from the same CategoryAdHospitalCellModelGettable. On tap,
- * both run the popup handler and then the click event handler. The large card keeps a remembered
- * header color that the header image's onSuccess callback overwrites with the image's top-left
- * pixel. The small card stacks a circular thumbnail and an ad badge over a 5:3 image, with the
- * title and description below it.
+ * both run the popup handler and then the click event handler. The large card remembers a header
+ * tint per model, which the header image's onSuccess callback sets to the image's top-left pixel,
+ * and draws it over the theme's header color. The small card stacks a circular thumbnail and an ad
+ * badge over a 5:3 image, with the title and description below it.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
@@ -28,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -73,11 +75,15 @@
     val circleShape = MaterialTheme.babiShape.circle
     val context = LocalContext.current
 
-    // The theme color is read before remember. The state therefore starts from the theme value at
-    // first composition and keeps whatever onSuccess wrote on later recompositions, instead of
-    // being reset.
-    val initialBackgroundColor = MaterialTheme.babiColorScheme.bgCommon3
-    var backgroundColor by remember { mutableStateOf(initialBackgroundColor) }
+    // imageTint holds only the color sampled from the header image. It is keyed to modelGettable,
+    // so a card that is reused for another model starts without a tint instead of keeping the color
+    // of the previous image.
+    var imageTint by remember(modelGettable) { mutableStateOf(Color.Transparent) }
+
+    // The theme color is read on every recomposition, so it follows a theme change. Compositing
+    // the tint over it gives the theme color while the tint is transparent, and exactly the sampled
+    // color when that color is opaque.
+    val backgroundColor = imageTint.compositeOver(MaterialTheme.babiColorScheme.bgCommon3)
 
     Column(
         modifier = Modifier
@@ -94,7 +100,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The header row has a fixed height of 100dp and paints backgroundColor behind both the
-        // text and the image. Changing that state after the image loads recolors the whole row.
+        // text and the image. Setting imageTint after the image loads recolors the whole row.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -139,25 +145,31 @@
                     .aspectRatio(5f / 3f)
             ) {
 
-                // onSuccess runs once the image has loaded. It turns the result drawable into a
-                // bitmap and copies it into ARGB_8888 so its pixels can be read with getPixel. Any
-                // exception along the way, such as a drawable that cannot become a bitmap, leaves
-                // the header color unchanged.
-                ImageBlockComponent<DesignPattern.CategoryAdHospitalCell>(
-                    modelGettable = modelGettable,
-                    onSuccess = {
-                        // Tint the header with the top-left pixel of the loaded image
-                        try {
-                            val sharedBitmap = it.result.drawable.toBitmap().copy(Bitmap.Config.ARGB_8888, false)
-                            // getPixel(0, 0) returns the top-left pixel as an ARGB Int, and
-                            // Color(Int) reads it with the same channel layout. Assigning it to
-                            // the state triggers a recomposition of the header background.
-                            backgroundColor = Color(sharedBitmap.getPixel(0, 0))
-                        } catch (e: Exception) {
-                            // keep the current background color
+                // The image is keyed like imageTint, so both start over together when the model
+                // changes. Without the key, a new model with the same image might not report
+                // onSuccess again, and its tint would stay empty.
+                key(modelGettable) {
+                    // onSuccess runs once the image has loaded. It turns the result drawable into a
+                    // bitmap and copies it into ARGB_8888 so its pixels can be read with getPixel.
+                    // Any exception along the way, such as a drawable that cannot become a bitmap,
+                    // leaves the header color unchanged.
+                    ImageBlockComponent<DesignPattern.CategoryAdHospitalCell>(
+                        modelGettable = modelGettable,
+                        onSuccess = {
+                            // Tint the header with the top-left pixel of the loaded image
+                            try {
+                                val sharedBitmap = it.result.drawable.toBitmap().copy(Bitmap.Config.ARGB_8888, false)
+                                // getPixel(0, 0) returns the top-left pixel as an ARGB Int, and
+                                // Color(Int) reads it with the same channel layout, alpha included.
+                                // Assigning it to the state triggers a recomposition of the header
+                                // background.
+                                imageTint = Color(sharedBitmap.getPixel(0, 0))
+                            } catch (e: Exception) {
+                                // keep the current background color
+                            }
                         }
-                    }
-                )
+                    )
+                }
 
 
 
